The remaining-character counter looks the same whether the user has plenty of room or is about to hit the limit, so the limit arrives without warning. Screens should be able to choose, from code, a remaining count at which the counter switches to a colour of their choice. It should return to its normal colour once there is room again. This must stay off unless requested.

The counter must also be right for text already in the field when a limit is set. Today it shows the full limit until the next text change, which would make any warning contradict the number.

The counter colour is written in two places: once from the `numTextColor` attribute while the styled attributes are read, and again in `setNumTextColor`. Neither place remembers the value, and neither looks at how many characters are left. The watcher does compute the remaining count in `afterTextChanged`, but it only turns that count into text. A warning colour therefore needs two things that are missing today: a stored normal colour to return to, and one place that decides which colour applies.

The second weakness is in `setMaxLength`, which writes `maxLength.toString()` whatever the field contains. Suppose the field holds 18 characters and a limit of 20 is set. The counter then shows 20, and it only becomes correct at the next text change, when the watcher subtracts the length. If I add a warning at 5 remaining and leave this alone, I must either show 20 in the warning colour or withhold a warning that is due. Neither is acceptable, so the number has to be computed from the actual text here too.

I put the calculation in a private `refreshCounter` that derives the remaining count from `maxLength` and the current text, writes the number, and picks the colour. The watcher, `setMaxLength`, `setNumTextColor` and the new `setCounterWarning` all call it. The alternative is to add a colour check only in the watcher, next to the existing subtraction. That would miss a threshold chosen after the text is in place, and `setNumTextColor` would overwrite an active warning with the normal colour. With the shared function, the order in which a caller uses these setters does not affect the final state.

`setCounterWarning` takes the threshold and the colour together, because one is useless without the other. The comparison is inclusive: with a limit of 20 and a threshold of 5, 14 typed characters leave 6 and keep the normal colour, while 15 leave 5 and switch to the warning colour. Deleting one character brings the count back to 6 and restores the normal colour. Under the present lines both counts appear in the same colour.

A threshold of 0 is meaningful, since it warns only when nothing is left, so I cannot use 0 as the off value. Any negative threshold means off, and the default is -1. The check tests `warningThreshold >= 0` explicitly, because the remaining count can itself be negative. Setting a `LengthFilter` does not shorten text that is already present, so 8 characters under a new limit of 5 leave -3. Without the explicit test, -3 would count as below the default of -1 and trigger a warning nobody asked for.

That same case changes what `setMaxLength` displays: the counter shows -3 where it shows 5 today. I do not clamp it to zero, because the watcher's subtraction already gives negative numbers for overlong text at the next change, and the two paths should agree. For an empty field, `setMaxLength` still shows the full limit.

Without a positive limit there is no remaining count to judge. The watcher and `setMaxLength` keep their `maxLength > 0` guards, so they leave the counter alone in that case. `setNumTextColor` has no such guard and must still apply its colour, so `refreshCounter` skips only the number and falls through to the normal colour. I keep this option code-only, because an XML attribute would also need a styleable declaration, which belongs in a resource file.

Tests should pin the boundary at 6 and 5 remaining and the return to the normal colour after a deletion. They should also cover a threshold set while the field is already nearly full, and a limit of 20 applied to 18 existing characters showing 2. Calling `setNumTextColor` during a warning should keep the warning colour and use the new normal colour afterwards. Finally, a field that never calls `setCounterWarning` should keep its normal colour even when the remaining count is negative.

@@ -67,6 +67,17 @@
      */
     private var defaultTopPadding: Boolean = false
     private var counterVisible: Boolean = true
+    /**
+     * Counter color used while no warning is shown. It is kept so that the counter can return to
+     * it once enough characters are left again.
+     */
+    private var numTextColor: Int = 0
+    /**
+     * Remaining count at or below which the counter uses numWarningColor. A negative value turns
+     * the warning off.
+     */
+    private var warningThreshold: Int = -1
+    private var numWarningColor: Int = 0
 
     // Child views of the inflated layout
     private val mTextView get() = findViewById<EditText>(R.id.luxEditText)
@@ -125,7 +136,8 @@
             TypedValue.COMPLEX_UNIT_PX,
             ta.getDimension(R.styleable.LuxTextFiled_numTextSize, DensityUtils.dpToPx(12f).toFloat())
         )
-        mTextNum.setTextColor(ta.getColor(R.styleable.LuxTextFiled_numTextColor, getColor(R.color.textHint)))
+        numTextColor = ta.getColor(R.styleable.LuxTextFiled_numTextColor, getColor(R.color.textHint))
+        mTextNum.setTextColor(numTextColor)
 
         // Recycled before the setters below, because they only use values that were already read.
         ta.recycle()
@@ -203,7 +215,7 @@
                 if (maxLength > 0) {
                     // Shows the remaining characters: with maxLength 20 and 5 characters typed, it
                     // shows 15. The count is in UTF-16 chars, the same unit LengthFilter uses.
-                    mTextNum.text = (maxLength - s.toString().length).toString()
+                    refreshCounter()
                 }
                 textWatcher?.afterTextChanged(s)
             }
@@ -250,7 +262,29 @@
     }
 
     fun setNumTextColor(color: Int) {
-        mTextNum.setTextColor(ColorStateList.valueOf(color))
+        numTextColor = color
+        refreshCounter()
+    }
+
+    /**
+     * Shows the counter in the given color while at most threshold characters are left. A
+     * threshold of 0 warns only when the limit is reached, and a negative one turns the warning
+     * off. Without a positive maxLength there is no warning.
+     */
+    fun setCounterWarning(threshold: Int, color: Int) {
+        warningThreshold = threshold
+        numWarningColor = color
+        refreshCounter()
+    }
+
+    private fun refreshCounter() {
+        // Negative when the text was already longer than a limit that was set later.
+        val remaining = maxLength - mTextView.text.length
+        if (maxLength > 0) {
+            mTextNum.text = remaining.toString()
+        }
+        val warn = maxLength > 0 && warningThreshold >= 0 && remaining <= warningThreshold
+        mTextNum.setTextColor(ColorStateList.valueOf(if (warn) numWarningColor else numTextColor))
     }
 
     /**
@@ -261,7 +295,8 @@
         maxLength = maxEms
         mTextNum.visibility = if (maxLength > 0 && counterVisible) View.VISIBLE else View.GONE
         if (maxLength > 0) {
-            mTextNum.text = maxLength.toString()
+            // Counts text that is already in the field, so the number is right before any typing.
+            refreshCounter()
             val editText = mTextView as EditText
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         }
